A virtual app can hold further virtual apps to any depth. Today every caller that needs "all the virtual apps under this one", or wants to pick one out by its moref id, has to write its own recursive walk and remember to skip null lists at each level. Please give the virtual app model a way to list every nested virtual app in a predictable depth-first order and to look one up by moref id. A broken, self-referencing tree built in code should not loop forever. The XML binding must stay exactly as it is.

Right now the class is a plain JAXB holder. It has identity fields, a list of VMs, a list of resource pools and a list of nested virtual apps, and the accessors only store and return references. The comment on the virtualApps field says it directly: code that walks this tree needs recursion or a stack and must handle null lists at each level. The class itself offers no help with that, so each consumer has to build its own traversal. Cluster and ResourcePool both hold a List<VirtualApp> as well, which means virtual app subtrees turn up in several places in the inventory. The same walk probably gets rewritten in several places too.

Two things are missing. One is a flattened view of every virtual app below a node. The other is a lookup by moref id, which is the natural key in this model. I want both to live on VirtualApp because both depend only on this class's own virtualApps field.

I will write the walk with an explicit ArrayDeque stack instead of recursion. Inventory trees are usually shallow, but a stack avoids any question of stack depth, and it makes cycle protection simple. Unmarshalled XML cannot contain cycles. A model built or changed in code can, though, for example when someone adds a node to its own virtualApps list. A recursive walk would then never end. So I keep an identity-based set of nodes already visited, built with Collections.newSetFromMap over an IdentityHashMap. The class has no equals or hashCode, so identity is the right notion anyway. Using identity explicitly also means the walk will not change behaviour if someone adds value equality later. The starting node goes into that set first, so a child that points back to the root is skipped and the root is never reported as its own descendant.

Order matters for the lookup, because if two nested apps share a moref id the first match wins. I want the order to be depth-first pre-order that follows each list's own order. A stack pops in reverse of the push order, so the helper that pushes a parent's children has to walk the list from the last index down to zero. Take app A with virtualApps [B, C], where B has virtualApps [D]. Pushing A's children in reverse leaves B on top. B is popped and recorded, and then D is pushed and popped. Then C is popped. The result is [B, D, C]. Today no such method exists, so a caller gets nothing for this tree unless it walks it by hand.

Nulls need care in two ways. A virtualApps list can be null, which is the normal case for an element with no <virtual-app> children after unmarshalling. In that case the helper just returns. A list can also hold a null entry if it was filled in code. ArrayDeque rejects null with an exception, so the helper skips null entries before pushing them. With both checks, no node can break the walk.

The flattened list deliberately leaves out the node it is called on. "All virtual apps under this one" reads more naturally that way, and a caller who wants the node itself already has it. The lookup is different: a caller asking for a moref id reasonably expects the node itself to match. So findVirtualAppByMorefId checks this.morefId first and then goes through getAllVirtualApps() in order. Some examples: if A's moref id is "resgroup-1" and D's is "resgroup-4", asking A for "resgroup-1" returns A and asking for "resgroup-4" returns D. An id that matches nothing returns null. A null argument also returns null at once instead of matching nodes whose morefId is unset. Without that guard, calling equals on the argument would fail on null, and matching null against null would be wrong.

One real limit needs to be stated. The walk follows only nested virtual apps, not virtual apps that sit inside this node's resource pools. ResourcePool does carry a List<VirtualApp>, but reaching it means relying on that class's accessors, and this change should stay within what VirtualApp defines. I will say so in the method's doc comment and in the class doc, so nobody assumes the search covers the whole subtree. Extending it through resource pools could come later, probably as a matching method on ResourcePool.

I also considered an alternative: a visitor interface, or a callback-style walk method. That adds a new type and is more than callers need right now. What they need is a list they can loop over and a single lookup. Returning a fresh ArrayList means callers can sort or filter it without touching the model. Nothing the getters return today changes.

The binding has to stay exactly the same. The class uses XmlAccessType.FIELD and the propOrder lists only fields, so new public methods are not treated as properties. The new helper is private and static, and no new fields are added. The marshalled shape of <virtual-app> elements stays the same, and so does everything toString prints. Existing getters and setters keep their names and behaviour, so the List<VirtualApp> fields in Cluster and ResourcePool still work with this class as they do now.

Outside the methods, the changes are the java.util imports (ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set next to List) and comment updates. The virtualApps field comment currently tells readers they must write their own recursion. I will reword it to point to the helper while keeping the warning about null lists for anyone who still walks the field directly. The class javadoc gets one sentence saying the traversal helpers cover nested virtual apps only.

Tests should pin down several cases: pre-order on the A/B/C/D tree, giving [B, D, C]; an empty result when virtualApps is null; null entries skipped without an exception; a self-reference (A containing A) and a back-reference (D containing A) both ending with A absent from the result; and the lookup returning the node itself, a deep match, null for an unknown id, and null for a null argument. One more test should unmarshal and re-marshal a small document and check the XML is unchanged, to show the binding is untouched.

@@ -5,7 +5,13 @@
  */
 package com.emc.nw.model.vcenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,8 @@
 
 /**
  * propOrder uses Java field names, so "vms" here refers to the field whose element name is "vm".
+ * The traversal helpers getAllVirtualApps and findVirtualAppByMorefId follow nested virtual apps
+ * only; virtual apps held inside resource pools are not searched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "virtual-app", propOrder = {
@@ -48,8 +56,8 @@
     @XmlElement(name = "resource-pool")
     private List<ResourcePool> resourcePools;
     
-    // A virtual app may contain virtual apps, so code walking this tree needs recursion or a stack
-    // and must handle null lists at each level.
+    // A virtual app may contain virtual apps. getAllVirtualApps() walks them with a stack; code
+    // walking this field directly must still handle null lists at each level.
     @XmlElement(name = "virtual-app")
     private List<VirtualApp> virtualApps;
 
@@ -130,6 +138,57 @@
 
     public void setVirtualApps(List<VirtualApp> virtualApps) {
         this.virtualApps = virtualApps;
+    }
+
+    /**
+     * Returns every virtual app nested below this one, at any depth, in depth-first pre-order
+     * following the order of each list. This node itself is not included. Null lists and null
+     * entries are skipped, and a node reached a second time (for example through a cyclic
+     * reference) is not visited again. Virtual apps inside resource pools are not searched.
+     */
+    public List<VirtualApp> getAllVirtualApps ()
+    {
+        List<VirtualApp> result = new ArrayList<VirtualApp>();
+        Set<VirtualApp> seen = Collections.newSetFromMap(new IdentityHashMap<VirtualApp, Boolean>());
+        seen.add(this);
+        Deque<VirtualApp> stack = new ArrayDeque<VirtualApp>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty())
+        {
+            VirtualApp current = stack.pop();
+            if (!seen.add(current))
+            {
+                continue;
+            }
+            result.add(current);
+            pushChildren(stack, current);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the virtual app with the given moref id, checking this node first and then every
+     * nested virtual app in the order of getAllVirtualApps(). Returns null if morefId is null or
+     * if no virtual app matches.
+     */
+    public VirtualApp findVirtualAppByMorefId (String morefId)
+    {
+        if (morefId == null)
+        {
+            return null;
+        }
+        if (morefId.equals(this.morefId))
+        {
+            return this;
+        }
+        for (VirtualApp app : getAllVirtualApps())
+        {
+            if (morefId.equals(app.getMorefId()))
+            {
+                return app;
+            }
+        }
+        return null;
     }
 
     // Prints the identity fields only; VMs and child nodes are not included.
@@ -138,4 +197,22 @@
         return "ClassPojo [ name = " + name + ", path = " + path + ", type = " + type + ", morefId = " + morefId
                 + ", morefPath = " + morefPath + "]";
     }
+
+    // Pushes the non-null children of parent in reverse so they are popped in list order.
+    private static void pushChildren (Deque<VirtualApp> stack, VirtualApp parent)
+    {
+        List<VirtualApp> children = parent.getVirtualApps();
+        if (children == null)
+        {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            VirtualApp child = children.get(i);
+            if (child != null)
+            {
+                stack.push(child);
+            }
+        }
+    }
 }
